The text that NamePrinterD prints is spelled out separately in all twenty-nine numbered methods. Changing the wording means touching every one, and a single miss would make variants disagree although they are documented as identical. The text should be stated once in the code, with every numbered method still printing exactly the line it prints today. Callers who want several copies also have to write their own loop. Let them call printNameD with an int count: zero prints nothing, and a negative count is refused with an IllegalArgumentException before anything is printed.

Each of the numbered methods, printNameD01 through printNameD29, has a body of one statement: a System.out.println call with the literal "Cbfupu56768" written in place. None of them looks at its args parameter, and none of them calls another. The class is therefore twenty-nine independent statements of the same fact, and nothing in the code ties them together.

The documentation makes a stronger promise than the code does. The comment on printNameD29 says that it behaves exactly like printNameD01 and that callers choosing among the numbered variants get identical output. Today that holds only because twenty-nine literals happen to match. If someone alters the text and overlooks printNameD17, everything still compiles and one variant quietly prints something else. The cause is duplication, so the cure is to have one statement of the text and one place that prints it.

The second gap is about copies. The header comment explains that the number of calls decides how many lines appear, and that is the only means a caller has. Someone who wants five lines must call five methods or write a loop around one of them, passing an args array that is ignored every time. Producing copies of this line is the whole job of the class, so asking for a count belongs here.

I put the text in a private constant, NAME, and the println call in a private method, printLine. Every numbered method then consists of a call to printLine. A constant alone would already remove the repeated literal, but it would leave twenty-nine println statements that could still drift apart, for instance if one became print and lost its line ending. With the helper, both the text and the way it is written out are decided once.

Another route the code suggests is to have printNameD02 and the rest delegate to printNameD01. I decide against it because that would give one numbered variant a special role and force an args value to be passed along for no reason. A private method without parameters says more plainly that the numbered methods are equals. Removing most of them is not an option either: they are public, and other code probably calls some of them by name.

For copies I add a public printNameD that takes an int. The name follows the existing family without a number, so it does not suggest a thirtieth variant. Reading a count out of the existing args parameter would be tempting, since it is unused, but it would change what present calls do. A caller that passes an array containing "3" gets one line today and must keep getting one line. A separate method leaves that contract alone.

Take printNameD01 called with an empty array. Under the present lines it runs println on "Cbfupu56768" and one line comes out. Under the new lines it calls printLine, which runs println on NAME, whose value is the same eleven characters, and the same single line comes out. The same trace applies to printNameD29, or to any variant given a null array, because args is not read before or after.

Now take a request for three copies. Today that is three calls, for example to printNameD01, printNameD02 and printNameD03, giving three identical lines. With the new method, printNameD(3) runs its loop for i equal to 0, 1 and 2 and calls printLine each time, so the output is the same three lines. Each copy goes through the same println as the numbered methods, which means the count form cannot differ in text or line ending.

The boundaries need a decision. A count of 0 is a sensible request for nothing, and the loop condition is false at once, so nothing is printed. A negative count has no meaning, and a bare loop would treat it like zero and hide the caller's mistake. I check it first and throw IllegalArgumentException, so printNameD(-1) fails with the message "copies must not be negative: -1" and prints nothing. I set no upper limit, because the class has no basis for choosing one.

The way output is reached stays the same in one respect that matters for tests and embedding. System.out is read at the moment of printing, now inside printLine, and is not stored in a field. A program that redirects standard output with System.setOut before calling any of these methods still captures the line. Keeping the stream in a constant next to the text would break that, so only the text becomes a constant.

Failed writes also behave as they do now. The comment on printNameD13 notes that PrintStream catches the IOException and only sets an error flag, and that remains true when println is called one level deeper. The count form inherits this: it does not stop early or report a failure, and a caller who cares can ask System.out.checkError() afterwards. Returning a success value from one method alone would make it the odd one out, so I leave it void.

The copies are separate println calls, so lines from another thread may land between them, just as they may between separate calls today. Assembling all copies into one string first would mostly avoid that, but it would use memory in proportion to the count and add a second way of writing the line. Nothing in the class promises that consecutive copies stay together, so I keep the plain loop.

Several comments need to follow the code. The header says that each method sends one line, which is no longer true of the count form, so it should mention requested counts and the single constant. The note about println and the line separator moves from printNameD01 to printLine, where println is actually called. The comment on printNameD29 calls it the last method of the class, and with printNameD and printLine after it that has to become the last of the numbered methods.

A test should replace System.out with a stream over a byte buffer and call every numbered method, expecting "Cbfupu56768" plus the line separator from each. It is worth writing that literal in the test, so that an accidental change to NAME is noticed. For the count form, the useful cases are 0 with empty output, 1 matching a numbered method, 3 giving three lines, and -1 throwing IllegalArgumentException with the buffer still empty. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each send one unchanging line of text to standard output. They
- * share no state with each other or with other classes, so calling one has no effect on what
- * another prints. The order and number of calls only change how many copies of that line appear.
+ * Collects static methods that send one unchanging line of text to standard output, either once
+ * or a requested number of times. The text is kept in one constant and they share no mutable
+ * state, so calling one has no effect on what another prints. The order of calls never matters;
+ * their number and the requested counts only change how many copies of that line appear.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,55 +11,56 @@
  */
 public class NamePrinterD {
 	/**
-	 * println ends the text with the line separator, so three calls produce three lines, not one
-	 * long run of characters.
+	 * The line that every method of this class prints.
 	 */
+	private static final String NAME = "Cbfupu56768";
+
 	public static void printNameD01(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD02(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD03(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD04(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD05(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD06(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD07(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD08(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD09(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD10(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD11(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD12(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	/**
@@ -66,75 +68,98 @@
 	 * only sets its error flag, which System.out.checkError() reads.
 	 */
 	public static void printNameD13(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD14(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD15(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD16(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD17(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD18(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD19(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD20(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD21(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD22(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD23(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD24(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD25(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD26(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD27(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	public static void printNameD28(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
 	}
 
 	/**
-	 * Last method of the class; it behaves exactly like printNameD01, so callers choosing among
+	 * Last of the numbered methods; it behaves exactly like printNameD01, so callers choosing among
 	 * the numbered variants get identical output.
 	 */
 	public static void printNameD29(String[] args) {
-		System.out.println("Cbfupu56768");
+		printLine();
+	}
+
+	/**
+	 * Prints the line the given number of times, as that many calls of a numbered method would.
+	 *
+	 * @param copies how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static void printNameD(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLine();
+		}
+	}
+
+	/**
+	 * Prints the text once. println ends it with the line separator, so three calls produce three
+	 * lines, not one long run of characters.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
 	}
 
 }
